The toolbox tab counts a statistics event before it knows whether the tap was on a tool at all. Any other view wired to the tab's click listener still triggers that event and then opens nothing. Taps are also never held back while a tool is opening. A quick double tap on, say, the telnet entry runs the event twice and can put two copies of the same tool screen on the stack. Each tap on a tool entry should open exactly one screen and count once. Taps on anything else should do nothing.

Today `onClickCallback` hands every click straight to `VTBEventMgr.getInstance().statEventCommon`. The view id is only looked at later, inside the `eventFinish` callback. The switch there maps `R.id.ipcalute`, `R.id.telnet`, `R.id.traceroute`, `R.id.wakeup` and `R.id.dns` to their screens and falls through silently for anything else. The comment in the switch already admits this: ids not listed still trigger `statEventCommon` but open nothing. So the order is backwards. The event fires first and the decision about whether there is anything to open comes second.

The second gap is that nothing marks a launch as under way. `statEventCommon` takes a callback, so it is probably asynchronous and may put something on screen before calling `eventFinish`. That leaves a window where the user can tap again. Each extra tap starts another `statEventCommon` call. Each of those ends in another `skipAct` or `CmdActivity.startActivity`, so two identical tool screens can stack up, and backing out of the first only shows the second.

I want one rule in `onClickCallback`: decide first, then count, and only once per launch. Before calling `statEventCommon`, the method checks whether the id belongs to a tool entry and whether a launch is already pending. If either check fails, it returns without doing anything. Otherwise it marks a launch as pending and goes on exactly as today. The switch inside `eventFinish` stays as it is, so the mapping from id to screen does not change, and neither do the "telnet" and "traceroute" strings passed to `CmdActivity`.

For the id check I use a small private method, `isToolEntry`, that switches over the same five ids and returns true for them. I considered moving the whole switch in front of `statEventCommon` and storing a Runnable to run in `eventFinish`. That would rebuild the callback for no gain and move the launch code away from the event that gates it. Duplicating the five case labels is simpler. The cost is that a future sixth tool has to be added in both switches. I will say so in the helper's comment so the next person sees it.

The pending flag is a plain boolean field, `toolLaunchPending`. Clicks arrive on the main thread, and the callback probably does too, so no synchronisation is needed. The real question is when to clear the flag. Clearing it in `eventFinish` right after starting the activity is too early, because the new screen has not appeared yet and a tap can still slip through. Clearing it in `onResume` fits better. Opening a tool pauses the host and so the fragment. When the user comes back, `onResume` runs and taps are accepted again. `onResume` already exists here for `statEventTab`, so the reset sits next to it and runs before the tab event.

There are a few edge cases. If the user leaves the app while the event is still in progress and comes back, `onResume` clears the flag even though `eventFinish` may still fire later. At worst that allows one more launch, which is no worse than today. If `eventFinish` never arrives, the flag stays set until the next resume, so the tab looks dead until the user leaves and returns. I accept that because it depends on the event manager keeping its contract. The flag starts false with the field, and a fresh fragment from `newInstance` goes through `onResume` anyway. `MainActivity` keeps one such instance in `twoFra`, so the state lives as long as the tab does, which is the behaviour I want.

Two examples show the difference. A tap on the telnet entry followed by a second tap before the screen appears today gives two `statEventCommon` calls and two `CmdActivity.startActivity(mContext, "telnet")` calls. With the new rule, the first tap sets `toolLaunchPending` to true. The second tap sees true and returns, giving one event and one screen. A tap on any other view that the layout wires to this listener today gives one `statEventCommon` call and no screen. With the new rule, `isToolEntry` returns false and nothing happens at all.

Two comments also have to change. The header says the view id is checked only inside `eventFinish`, which will no longer be true. The comment in the switch about unlisted ids still triggering the event becomes false as well. Both get reworded. `newInstance`, `initView`, `bindEvent` and the banner call stay untouched.

A test should pin down the following. Two clicks on one tool entry before a resume give one `statEventCommon` call. A click after `onResume` is accepted again. A click on an unknown view id never reaches `statEventCommon`. Each of the five ids still opens the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the second tab, a toolbox whose five entries open an IP calculator, a command screen in
- * telnet or traceroute mode, a wake-up screen and a DNS screen. Each click first goes through
- * statEventCommon, and the view id is checked only inside its eventFinish callback. It also gives
- * the banner container to statEventBanner once and reports the tab on each resume.
+ * telnet or traceroute mode, a wake-up screen and a DNS screen. A click on a tool entry goes through
+ * statEventCommon, and the matching screen opens inside its eventFinish callback; other clicks, and
+ * repeat taps while a tool is still opening, are ignored. It also gives the banner container to
+ * statEventBanner once and reports the tab on each resume.
  */
 package com.prilania.network2.ui.mime.main.fra;
 
@@ -20,6 +21,10 @@
 import com.prilania.network2.ui.mime.box.WakeUpActivity;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    // True from the first tap on a tool entry until the fragment resumes again, so that repeat
+    // taps while the tool screen is still opening neither count again nor open a second screen.
+    private boolean toolLaunchPending;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -39,6 +44,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a tool screen (or any other resume) accepts tool taps again.
+        toolLaunchPending = false;
         // Sent in onResume so that it repeats every time the fragment resumes.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
@@ -55,10 +62,15 @@
      */
     @Override
     public void onClickCallback(View view) {
+        // Only tool entries are counted, and only the first tap until the fragment resumes.
+        if (toolLaunchPending || !isToolEntry(view.getId())) {
+            return;
+        }
+        toolLaunchPending = true;
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                // Ids not listed here still trigger statEventCommon but open nothing.
+                // Only ids accepted by isToolEntry reach this point.
                 switch (view.getId()) {
                     case R.id.ipcalute:
                         skipAct(IPCalculatorActivity.class);
@@ -80,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Whether the clicked view is one of the tool entries opened in onClickCallback.
+     * Keep this list in step with the switch there.
+     */
+    private boolean isToolEntry(int id) {
+        switch (id) {
+            case R.id.ipcalute:
+            case R.id.telnet:
+            case R.id.traceroute:
+            case R.id.wakeup:
+            case R.id.dns:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
